This icon composable always reports the same fixed description, "Lock", no matter where it is used. The drawing is a membership card, so a screen that wants to reuse it for anything other than the lock spot on the login screen has no way to give it a fitting spoken description. It should be possible to create the icon with its own description. The shared instance must keep saying "Lock" so the login screen does not change, and a blank description should be refused rather than silently producing an icon that accessibility services cannot announce.

Today the class is a two-argument lambda with one shared INSTANCE and a no-argument constructor that only calls super(2). In invoke, after the skip test, it takes the cached vector from d0.c_2.a or builds it once from three closed sub-paths. It then calls g1_2.b(icon, "Lock", composer). The string is a literal in invoke, so no instance can carry anything else. The header comment says the same thing: the icon, the string "Lock" and the composer always go to g1_2.b.

The only thing an instance could differ in is that string. The vector is named Filled.CardMembership and is cached statically, so it is the same for everyone. The string handed to g1_2.b next to the icon is probably what is read out as the icon's description. A caller that wants to show this card shape in another place would have to announce it as "Lock" or copy the whole class. The login screen passes CardMembershipIconComposable.INSTANCE where it wants a filled lock icon. That call has to keep compiling and keep getting "Lock".

So I give each instance its own description. A private final contentDescription field holds it. A new constructor takes the string, and the existing no-argument constructor delegates to it with a public constant DEFAULT_CONTENT_DESCRIPTION whose value is "Lock". INSTANCE is still built with the no-argument constructor, so its behaviour is unchanged. A static factory returns INSTANCE when asked for the default text and a fresh instance otherwise, so the common case does not create extra objects. A getter exposes the description so callers and tests can check what an instance will report. In invoke, the literal in the g1_2.b call becomes the field.

I also considered making the icon itself a parameter, or moving the path building into a helper. Neither fits the need. The vector cache in d0.c_2.a is shared across all calls and compositions, and parameterising it would mean either a per-instance cache or rebuilding. That changes the one thing that works well here. The description is the only per-use value, so only the description becomes per-instance, and the caching block stays exactly as it is. That block is built once, stored only after the path is complete, and then reused.

Validation goes in the new constructor. A null or whitespace-only description would leave the icon without anything useful to announce. That defeats the purpose of making the description configurable, so the constructor throws IllegalArgumentException with the message "contentDescription must not be blank". The factory passes anything other than the default straight to that constructor, so it refuses the same inputs. Non-blank text is stored as given, untrimmed, because trimming would quietly change what the caller asked for.

Initialisation order needs a check. INSTANCE is a static field created when the class is initialised, and its constructor reads DEFAULT_CONTENT_DESCRIPTION. That constant is a static final String initialised from a literal, so it is a compile-time constant and is inlined. I still declare it above INSTANCE so a reader does not have to know that rule.

Two examples. With INSTANCE and a changed value of 3, the masked test gives 3 & 11 = 3, which is not 2. The call draws and hands g1_2.b the cached icon and "Lock", both now and afterwards, because INSTANCE's field holds the default. With an instance built for "Membership card" and a changed value of 10, 10 & 11 = 10, so it also draws, and g1_2.b now receives the same cached icon with "Membership card". Today that description is impossible to express. With a changed value of 2 and a skipping composer, both instances skip exactly as before, because the skip branch is untouched.

The comments have to follow the code. The header no longer says the string "Lock" always goes to g1_2.b. It says the instance's description goes there, that INSTANCE uses "Lock", and that the cached vector is reused from any instance. The comment in the else branch about the static cache gains a note that only the description differs between instances. The comment above the g1_2.b call says the instance's own description is passed.

A test should pin down several things. INSTANCE reports "Lock" through the getter. The factory returns the very same INSTANCE for "Lock" and a distinct instance for other text. A new instance keeps its text unchanged. null, "" and "   " are rejected at construction. Two instances with different descriptions, invoked in one composition, share one vector object in d0.c_2.a while each passes its own text to g1_2.b. The existing skip behaviour for changed values 2 and 6 should also be checked, so that it stays as the comment in invoke describes.

@@ -1,8 +1,10 @@
 /*
  * Composes an icon whose vector is named Filled.CardMembership on a 24 by 24 grid. The vector is
  * built from three closed sub-paths on the first call that is not skipped and is kept in the
- * static d0.c_2.a. Later calls, in any composition, reuse the cached value instead of rebuilding
- * it. The icon, the string "Lock" and the composer always go to g1_2.b unless the call is skipped.
+ * static d0.c_2.a. Later calls, in any composition and from any instance, reuse the cached value
+ * instead of rebuilding it. The icon, the instance's content description and the composer always
+ * go to g1_2.b unless the call is skipped. INSTANCE describes the icon as "Lock"; other instances
+ * carry the description they were created with.
  */
 package nano.dz.etustlemcen.screens;
 
@@ -13,10 +15,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardMembershipIconComposable extends Lambda implements Function2 {
+    // The description used by INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Lock";
+
     public static final CardMembershipIconComposable INSTANCE = new CardMembershipIconComposable();
 
+    private final String contentDescription;
+
     public CardMembershipIconComposable() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public CardMembershipIconComposable(String contentDescription) {
         super(2);
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns the shared INSTANCE for the default description, so the common case allocates
+    // nothing, and a new instance for any other text.
+    public static CardMembershipIconComposable withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new CardMembershipIconComposable(contentDescription);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -27,8 +55,8 @@
         if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The icon is cached in the static d0.c_2.a and shared by every call and every
-            // composition.
+            // The icon is cached in the static d0.c_2.a and shared by every call, every
+            // composition and every instance; only the content description differs per instance.
             c1.c_2 icon = d0.c_2.a;
             // Build the icon once and cache it for later compositions
             if (icon == null) {
@@ -75,8 +103,8 @@
                 d0.c_2.a = icon;
             }
             // This runs on every call that is not skipped, whether the icon was just built or
-            // taken from the cache.
-            g1_2.b(icon, "Lock", composer);
+            // taken from the cache, and passes this instance's own content description.
+            g1_2.b(icon, contentDescription, composer);
         }
         return Unit.INSTANCE;
     }
